Chart export treats only a finishing activity as gone. When the activity is destroyed without finishing, for example because the device rotates while an export is under way, the export carries on: it saves the chart, dismisses the dialog and starts sharing against a dead activity. Such an export should end exactly as it does for a finishing activity, at every point where that is checked today: the same ERROR message is posted, the export is no longer marked as running, and nothing further is done. Exports with a live activity must behave as before.

The export runs in three hops, and each hop asks exportThread.activity.isFinishing before it does anything. The file comment gives the reason: the activity can close between hops. There is a fourth check of the same kind just before the "the chart is now there, share it" step. All four checks react in the same way: they post a message with what 0 and obj ExportState.ERROR, set exportThread.running to false and return.

The cause of the problem is that isFinishing answers a narrower question than the one these checks need to ask. It is true after finish() has been called or when the system closes the activity for good. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one, and the old instance reports isFinishing as false throughout. What it does report, once onDestroy has run, is isDestroyed as true, and nothing here reads that.

The gap between hops is where this can happen. onChartReady runs from the dialog's onResume, a new thread is started, and that thread posts exportChartAndShare to the main looper. A relaunch that is handled on the main thread before the posted message leaves exportThread.activity pointing at the old instance. The posted code then goes on to save the chart and reaches ExportThread.dismissFragment with a fragment that belongs to the destroyed activity. Depending on how dismissFragment is written, that may throw; I would have to check it, but the work is pointless for a dead activity in either case.

Two concrete states show the difference. If the device rotates between the post and the posted block, isFinishing is false and isDestroyed is true. Today the check at the top of exportChartAndShare passes, and the code goes on to compute chartName and appName and continue with the export. With the new condition the same state posts ERROR with what 0, sets running to false and returns before chartName is read. If the user closes the activity instead, isFinishing is true, and both the present and the new condition abort with that same message.

I could add "|| exportThread.activity.isDestroyed" to each of the four conditions. That works, but the checks have already been copied four times with identical bodies, and the fix only holds if all four agree on what a gone activity is. I prefer one private function, abortIfActivityGone, which tests both properties, does the ERROR reporting and returns whether it aborted. Each caller then only has to return. The order inside stays as it is now: the message is sent first and running is cleared afterwards.

Another option is to carry on with the newly created activity, so that a rotation would not cost the user the export. Nothing in these hops has a reference to the new instance; they have only exportThread.activity and the chart and fragment that were handed over earlier, and those belong to the old one. Ending with ERROR is what the code already does when the activity closes, so I extend that rule and do not invent a recovery. Whether the recreated dialog then starts an export of its own depends on code outside this class and still has to be checked.

The hop on the new thread deserves a thought, because onDestroy runs on the main thread while startExportOnMainThread reads the state from another. That read can be out of date, exactly as the isFinishing read can be today. It does no harm, since the posted block repeats the check on the main thread, where onDestroy cannot run at the same time. The early check only saves a needless post.

The check after the save runs in the same main-thread message as the one at the top of exportChartAndShare, so isDestroyed cannot normally change between the two. I still use the shared function there. The isFinishing half stays useful, because finish() may be called during the save, and a different condition in that one place would only raise questions.

Nothing changes for subclasses. CombinedChartExporter and PieChartExporter pass the exportThread, the fragment and their codes 142 and 152 to the constructor, which keeps its signature, and the new function is private. isDestroyed has been in Activity since API 17, which is probably below the app's minimum version. The file comment and the KDoc of onChartReady both speak only of a finishing activity, so both have to mention the destroyed case as well.

A test should use an activity whose isFinishing is false and whose isDestroyed is true, call onChartReady, and assert that one message with what 0 and obj ExportState.ERROR arrives, that running is false and that chartView is never called. A second test should let the activity become destroyed after onChartReady has returned but before the main looper runs the posted block, and assert the same ending with no dismissal. A third should keep both properties false and confirm that the chart is still requested and filled, and a fourth should keep the finishing case as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns a ready chart dialog into a shared image in three hops. onChartReady fills the chart, a
  * new thread only re-checks the activity and posts back to the main looper, and
- * exportChartAndShare saves the file and starts the send intent. Each hop first checks
- * activity.isFinishing, since the activity can close between hops. Progress reaches the export's
- * handler as messages whose obj is an ExportState; only the failed-save message uses a nonzero
- * what.
+ * exportChartAndShare saves the file and starts the send intent. Each hop first checks that the
+ * activity is neither finishing nor destroyed, since it can close, or be recreated for a
+ * configuration change, between hops. Progress reaches the export's handler as messages whose obj
+ * is an ExportState; only the failed-save message uses a nonzero what.
  */
 package app.export
 
@@ -38,13 +38,11 @@
     protected abstract fun fill(chart: C)
 
     /**
-     * Runs from the dialog's onResume, as ChartReadyListener describes. A finishing activity
-     * aborts before chartView is asked for.
+     * Runs from the dialog's onResume, as ChartReadyListener describes. A finishing or destroyed
+     * activity aborts before chartView is asked for.
      */
     override fun onChartReady() {
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        if (abortIfActivityGone(exportThread)) {
             return
         }
         val chart = chartView()
@@ -60,14 +58,30 @@
         Thread(runnable).start()
     }
 
+    /**
+     * Ends the export with ERROR if its activity can no longer be used, and tells whether it did.
+     * The caller must return at once when this is true.
+     */
+    private fun abortIfActivityGone(exportThread: ExportThread): Boolean {
+        val activity = exportThread.activity
+        // An activity that is recreated, for example on rotation, is destroyed without ever being
+        // finishing, so isFinishing alone would let the export go on with the old instance.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
+        exportThread.running = false
+        return true
+    }
+
     private fun startExportOnMainThread(
         exportThread: ExportThread,
         chart: C,
         chartFragment: DialogFragment
     ) {
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        // This runs off the main thread and may see an outdated state. exportChartAndShare checks
+        // again on the main thread.
+        if (abortIfActivityGone(exportThread)) {
             return
         }
         // Saving the chart and calling startActivity touch views and the activity, so they run on
@@ -82,9 +96,7 @@
         chart: C,
         chartFragment: DialogFragment
     ) {
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        if (abortIfActivityGone(exportThread)) {
             return
         }
         // Without a file name the image is named Export. Spaces in the app name become
@@ -124,9 +136,7 @@
             exportThread.running = false
             return
         }
-        if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-            exportThread.running = false
+        if (abortIfActivityGone(exportThread)) {
             return
         }
         // the chart is now there, share it
